When an injected move's cycle is broken, its source and target can get different new ids if their cycle-ids are equal to Clojure but differ in Java number type. The move then no longer pairs up. Both halves should always share one id; other numbering stays as it is.

Two lookups on the same cycle-id use two notions of equality. The check against `cycles` goes through `RT.contains`, and `cycles` is probably a Clojure set, so an Integer 5 and a Long 5 count as the same member. The new id is then fetched from a `java.util.HashMap`, which goes by `equals`, and there Integer 5 and Long 5 are different keys. The same holds for a Clojure vector wrapping such numbers, since its `equals` compares elements the Java way. So an op can be recognised as part of a cycle and still miss the id already given to its other half.

Say `sourceById` has keys 3 and 7, so `firstId` is 8, and `cycle-id` gives Long 5 for an injected source-seq and Integer 5 for its target. Today both pass the `cycles` check, the first one met gets 8, and the second finds no entry and gets 9: a source without a target and a target without a source. With a Clojure map the second lookup finds the first entry, so both get 8, and the next broken cycle gets 9 rather than 10. If both are Long 5, the result is 8 and 8 before and after.

I could coerce the cycle-id to a long before using it as a key, but that assumes it is a bare number, which is for `cycle-id` to decide. Keeping the ids in a persistent map applies Clojure equality whatever the shape. The anonymous function has to replace that map as it goes, so a one-element array holds it, local to the call as the `HashMap` is. The count is still read before the entry goes in, so numbering still starts at `firstId` and rises by one per distinct cycle.

How often mixed number types reach this point still has to be checked; deltas decoded by different readers are probably the likeliest way. A test should pin down a source and target with Long and Integer ids ending up with one shared id, and two distinct cycles still getting consecutive ids.

@@ -28,7 +28,10 @@
         // max starts at -1, so an empty source-by-id gives a first id of 0; keys 3 and 7 give 8.
         for (ISeq s = RT.keys(sourceById); s != null; s = s.next()) max = Math.max(max, RT.longCast(s.first()));
         final long firstId = max + 1;
-        final java.util.Map<Object, Long> newIds = new java.util.HashMap<>();
+        // New ids by cycle-id, in a one-element array so that the function below can replace the map.
+        // It is a Clojure map and not a java.util one, so that cycle-ids match here as they do in
+        // cycles: an Integer 5 and a Long 5 are the same key.
+        final IPersistentMap[] newIds = {PersistentHashMap.EMPTY};
         return ((IFn) exactlyOneVar.getRawRoot()).invoke(((IFn) postMapcatDeltaVar.getRawRoot()).invoke(new AFunction() {
             public Object invoke(Object op) {
                 Object type = RT.get(op, typeKw);
@@ -37,9 +40,13 @@
                 if (!RT.booleanCast(RT.contains(cycles, cid))) return RT.vector(op);
                 if (RT.booleanCast(((IFn) injectedVar.getRawRoot()).invoke(op))) {
                     // Keyed by cycle-id, so the source and the target of one injected move get the
-                    // same new id. The size is read before the entry is added, so the first cycle
+                    // same new id. The count is read before the entry is added, so the first cycle
                     // gets firstId and the second firstId + 1.
-                    Long id = newIds.computeIfAbsent(cid, k -> firstId + newIds.size());
+                    Object id = newIds[0].valAt(cid);
+                    if (id == null) {
+                        id = firstId + newIds[0].count();
+                        newIds[0] = newIds[0].assoc(cid, id);
+                    }
                     return RT.vector(RT.assoc(((IFn) removeInjectedMetaVar.getRawRoot()).invoke(op), idKw, id));
                 }
                 return type == sourceSeqKw ? RT.get(op, seqKw) : PersistentVector.EMPTY;
